The image slideshow gets its state wrong in several ways. A show that reaches the end leaves the current index one past the last image, so the arrow buttons and a restart can misbehave afterwards. Ticks keep paging and recasting while the screen is in the background. Opening the stop-cast dialog halts the ticks but still shows the pause button and keeps autoplay saved as on. I want the show to end cleanly on the last image, hold while the screen is hidden, continue on return, and keep the buttons and saved flag truthful.

Today slideshowRunnable increments position first and only then looks at the bounds. When the last image is already on screen, the next tick moves position to items.size(). It calls viewPager.setCurrentItem with that out-of-range index, which the pager clamps, posts another tick, and then the equality check cancels that tick and restores the play button. The timing is right: the last image stays up for one full interval before the show ends. The state is wrong, though. When the show finishes, position is items.size(), one past the last valid index.

That stale index causes trouble later. startSlideshow depends on it, because its only guard is position == items.size(). The comment there says this equality can only be true after a show has run past the end. So the out-of-range value is effectively used as a flag. Code that reads position afterwards will probably assume it is a valid index, and it is not. A "previous" press right after a finished show most likely steps from items.size() to items.size() - 1, the page already shown, so the press looks ignored. The stray-tick guard, position > items.size(), exists only because the counter can overshoot.

I want the runnable to check before it moves. If position is already at or past items.size() - 1 (or items is null), the tick ends the show and returns. Otherwise it advances, shows the page, rereads the duration and posts the next tick. The last image still gets one full interval on screen, because the check happens on the tick that follows the move to it. Position then stays at the last index. For a three-item queue starting at 0, the ticks now go to 1, then 2, and the third tick finds 2 == size - 1 and stops. Before, the ticks went to 1, 2 and 3, and the show stopped with position 3. The timing is the same, but the final index is 2 instead of 3.

startSlideshow needs the matching guard, position >= items.size() - 1. Starting on the last image now shows the no-next toast right away. Before, it started a show whose single tick did nothing visible and then flipped the buttons back. With one item, position 0 used to pass the old check and arm a pointless tick. Now it gets the toast at once. With an empty queue, size - 1 is -1 and position 0 is still rejected, which matches the old result because 0 == 0 was true too. The toast text, R.string.str_no_next_image with Toast.LENGTH_LONG, stays as it is.

The stop logic is repeated in three places today: the runnable's end block, the pause listener, and partly the stop-cast button. Each one sets the buttons, slideshowPlaying and the autoplay preference, or only part of that. I would rather have one method that removes the pending tick, shows play instead of pause, clears slideshowPlaying and saves it through setAutoplayOn. The field comment promises that the stored flag mirrors slideshowPlaying, and a single method keeps that promise in every path. I'll call it stopSlideshow and make it public, like the rest of this class's members. The slideshow dialog listeners probably work with this activity's fields directly and may want it.

The stop-cast button is the clearest inconsistency. Its own comment says only the pending tick is removed, and that slideshowPlaying and the play/pause buttons keep their state. After that, the screen shows a pause button for a show that is no longer running, and autoplay is still saved as on. The user has to press pause and then play to recover. I'll call stopSlideshow there when slideshowPlaying is set. Otherwise I'll keep the plain removeCallbacks. Calling stopSlideshow unconditionally would force play to show even when no show was ever started, and updatePlayPauseButtons deliberately leaves those buttons alone outside a cast session. I'll rewrite the comment to match.

Background behaviour is the other gap. slideshowHandler posts to the main looper, and nothing in the lifecycle removes the tick except onDestroy. While the app is behind another one, each tick still pages the pager. Through the page listener it probably recasts every image to the TV while nobody is watching, and the show can finish unseen. I'll override onPause to remove the pending tick and record in a new slideshowSuspended field that the hold happened. onResume then posts the tick again with a fresh, full interval, so the image the user returns to gets its proper time. I'm keeping slideshowPlaying true during the hold on purpose. The pause button stays correct, and the saved autoplay flag does not flip back and forth on every screen switch.

I considered just removing the tick in onPause and having onResume call startSlideshow. That would reset the buttons and rewrite the preference on every resume. Worse, startSlideshow shows the no-next toast when the held show sits on the last image, which is the wrong message for a show that is simply continuing. A separate flag that only onPause sets and only onResume, startSlideshow or stopSlideshow clears keeps the hold invisible to the rest of the screen.

Interstitials complicate this. They probably appear as their own activity, so almost every button here triggers an onPause and onResume around its callback. Consider the pause button during a show. onPause suspends the show. Then either onResume reposts and the onComplete callback calls stopSlideshow, which removes the tick, or onComplete runs first. In the second case stopSlideshow has already cleared slideshowSuspended and slideshowPlaying, so onResume does nothing. That is why stopSlideshow must clear the flag. The "yes" path of the stop dialog already removes callbacks and finishes, and onDestroy removes them again, so a tick reposted by onResume cannot survive either order. Next and previous presses during a show now give the newly shown image a fresh interval after the ad. I think that is better than a tick firing the moment the ad closes.

startSlideshow currently creates a new Handler on every call. If something calls it while a show is already running (the dialog's submit listener probably could), the older handler's tick stays queued. removeCallbacks on the new handler cannot reach it, so two ticks would run at once. I'll create the handler only once, and remove any pending slideshowRunnable before posting. The handler is still built on the main thread, since the call comes from click callbacks. startSlideshow also clears slideshowSuspended, so a show started while a hold was recorded cannot be posted twice by onResume.

The overrides are public, matching onCreate and onDestroy in this class. They call super first so BaseActivity keeps whatever it does in those callbacks. onDestroy already removes the tick and needs no change. The slideshowRunnable field stays a public Runnable, and startSlideshow keeps its static signature, so other code that posts or removes it keeps working. The one visible change for callers is that position no longer ends at items.size() after a show. That is the intent.

A test should pin these cases. A three-item queue started at 0 ends with position 2, play visible, pause gone and autoplay saved false, after exactly three ticks. Starting at index 2 of three, or with one item, shows the toast and leaves slideshowPlaying false. Pausing the activity mid-show leaves no pending callback and keeps slideshowPlaying true. Resuming posts exactly one tick. Pressing the connected-cast button mid-show leaves slideshowPlaying false and the play button visible. Calling startSlideshow twice in a row leaves a single pending tick.

@@ -131,6 +131,11 @@
      * Each change is also saved through setAutoplayOn, so the stored autoplay flag mirrors it.
      */
     public boolean slideshowPlaying = false;
+    /**
+     * Set by onPause when it holds back the pending slideshow tick, so onResume knows to post it
+     * again; cleared whenever the slideshow is started, resumed or stopped.
+     */
+    public boolean slideshowSuspended = false;
 
     public int lastPosition = -1;
 
@@ -324,13 +329,16 @@
         binding.btnCastConnected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the pending slideshow tick is cancelled before the stop-cast dialog;
-                // slideshowPlaying and the play/pause buttons keep their state.
+                // A running slideshow is stopped before the stop-cast dialog, so the play/pause
+                // buttons and the saved autoplay flag match the stopped state; otherwise only a
+                // stray tick is removed.
                 AdManager.controller.showInterstitial(ImagePlayerActivity.this, false, new AdsController.AdCompletionListener() {
                     @Override
                     public void onComplete() {
                         if (stopCastDialog != null) {
-                            if (slideshowHandler != null) {
+                            if (slideshowPlaying) {
+                                stopSlideshow();
+                            } else if (slideshowHandler != null) {
                                 slideshowHandler.removeCallbacks(slideshowRunnable);
                             }
                             stopCastDialog.showStopCastDialog(context, new ImagePlayerDialogListener(ImagePlayerActivity.this));
@@ -441,14 +449,8 @@
                 @Override
                 public void onComplete() {
                     // Turns off autoplay in state and preferences and removes the pending tick so
-                    // no further page change follows.
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
-                    slideshowPlaying = false;
-                    MyApplication.getInstance().getPrefsHelper().setAutoplayOn(slideshowPlaying);
-                    if (slideshowHandler != null) {
-                        slideshowHandler.removeCallbacks(slideshowRunnable);
-                    }
+                    // no further page change follows, also when the show is held in the background.
+                    stopSlideshow();
                 }
             });
         }
@@ -552,6 +554,30 @@
     };
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A running slideshow is held while the screen is hidden, so it does not page through the
+        // queue and recast images nobody is looking at. slideshowPlaying stays set, so the pause
+        // button and the saved autoplay flag are left as they are.
+        if (slideshowPlaying && slideshowHandler != null) {
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+            slideshowSuspended = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A held slideshow continues with a full fresh interval on the image that was showing.
+        // stopSlideshow clears slideshowSuspended, so a show stopped while hidden is not revived.
+        if (slideshowSuspended && slideshowPlaying && slideshowHandler != null) {
+            slideshowSuspended = false;
+            intervalSeconds = MyApplication.getInstance().getPrefsHelper().getImageSlideShowDuration();
+            slideshowHandler.postDelayed(slideshowRunnable, intervalSeconds * 1000);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // StopCastDialog.dialog is static, so it is dismissed here to keep an open dialog from
@@ -575,35 +601,28 @@
 
     public Runnable slideshowRunnable = new Runnable() {
         public void run() {
-            // Advance one image per interval and stop after the last one
+            // A tick that finds the last image on screen ends the show, so that image stays up for
+            // one full interval and position never moves past items.size() - 1. With 3 items,
+            // starting at 0, ticks move to 1 and 2, and the third tick stops the show at 2.
+            if (items == null || position >= items.size() - 1) {
+                stopSlideshow();
+                return;
+            }
+            // Advance one image per interval
             position++;
-            // With 3 items, starting at 0, ticks move to 1, 2 and then 3; at 3 the stop block
-            // below runs, and a stray tick at 4 returns at once.
-            if (position > items.size()) return;
             Log.e(logTag, "run: " + position);
             viewPager.setCurrentItem(position);
             // The duration is reread each tick, so a change made in the slideshow dialog applies
             // from the next interval.
             intervalSeconds = MyApplication.getInstance().getPrefsHelper().getImageSlideShowDuration();
-            // The next tick is posted before the end check, so the removeCallbacks below is what
-            // cancels that final post.
             slideshowHandler.postDelayed(this, intervalSeconds * 1000);
-
-            if (position == items.size()) {
-                slideshowHandler.removeCallbacks(slideshowRunnable);
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
-                slideshowPlaying = false;
-                MyApplication.getInstance().getPrefsHelper().setAutoplayOn(slideshowPlaying);
-            }
         }
     };
 
     public static void startSlideshow(ImagePlayerActivity imagePlayerActivity) {
-        // position equals items.size() only after a slideshow has run past the last item, so
-        // restarting then shows the no-next toast; starting from the last index runs one tick that
-        // ends the show.
-        if (imagePlayerActivity.position == imagePlayerActivity.items.size()) {
+        // The slideshow only moves forward, so starting on the last image, or with an empty
+        // queue, shows the no-next toast instead of arming a tick that could not advance.
+        if (imagePlayerActivity.items == null || imagePlayerActivity.position >= imagePlayerActivity.items.size() - 1) {
             Toast toast = Toast.makeText(imagePlayerActivity.context, imagePlayerActivity.getResources().getString(R.string.str_no_next_image), Toast.LENGTH_LONG);
             toast.show();
             return;
@@ -611,18 +630,37 @@
         imagePlayerActivity.pauseButton.setVisibility(View.VISIBLE);
         imagePlayerActivity.playButton.setVisibility(View.GONE);
         imagePlayerActivity.slideshowPlaying = true;
-        // The no-argument Handler uses the calling thread's looper, the main thread here because
-        // it is reached from click callbacks.
-        imagePlayerActivity.slideshowHandler = new Handler();
+        imagePlayerActivity.slideshowSuspended = false;
+        // The handler is created once and reused, so removeCallbacks always reaches a tick posted
+        // by an earlier start. The no-argument Handler uses the calling thread's looper, the main
+        // thread here because it is reached from click callbacks.
+        if (imagePlayerActivity.slideshowHandler == null) {
+            imagePlayerActivity.slideshowHandler = new Handler();
+        }
 
         MyApplication.getInstance().getPrefsHelper().setAutoplayOn(imagePlayerActivity.slideshowPlaying);
 
         imagePlayerActivity.intervalSeconds = MyApplication.getInstance().getPrefsHelper().getImageSlideShowDuration();
-        if (imagePlayerActivity.slideshowHandler != null) {
-            // The first tick comes after one full interval, so the current image stays up for the
-            // chosen duration first.
-            imagePlayerActivity.slideshowHandler.postDelayed(imagePlayerActivity.slideshowRunnable, imagePlayerActivity.intervalSeconds * 1000);
-        }
+        // A tick still queued is dropped first, so a restart never leaves two ticks running. The
+        // first tick comes after one full interval, so the current image stays up for the chosen
+        // duration first.
+        imagePlayerActivity.slideshowHandler.removeCallbacks(imagePlayerActivity.slideshowRunnable);
+        imagePlayerActivity.slideshowHandler.postDelayed(imagePlayerActivity.slideshowRunnable, imagePlayerActivity.intervalSeconds * 1000);
+    }
+
+    /**
+     * Ends a running or held slideshow: drops the pending tick, shows play instead of pause and
+     * saves the autoplay flag as off.
+     */
+    public void stopSlideshow() {
+        if (slideshowHandler != null) {
+            slideshowHandler.removeCallbacks(slideshowRunnable);
+        }
+        slideshowSuspended = false;
+        pauseButton.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        slideshowPlaying = false;
+        MyApplication.getInstance().getPrefsHelper().setAutoplayOn(slideshowPlaying);
     }
 
     /**
